When something goes wrong in the start-up tests, the failures say too little about the cause. Most registry checks fail with no message. The login-chat count reports only two numbers, not the messages it caught. The config test can fail at "expected 300.0" when the real cause is that the TOML no longer holds the line it rewrites. Failures during setup or cleanup can leave the host running, the chat listener registered, or the config file edited, with nothing naming the file. Each failure should state what was checked and where, and cleanup should run however a test ends.

This test class starts a host and checks three things: that the mod registers its content, that the player gets one welcome chat message at login, and that an edited server config reaches both ServerConfig and a Corvus that joins later. The assertions are correct, but many failure paths say almost nothing, and a few leave state behind for the next test.

In the registration test, only the entity-type loop passes a message, and that message is the bare id. A failure there shows something like "blood_drop" with no hint that it refers to an entity type or to the "thecorvus" namespace. The sound event, particle type and spawn-egg checks pass no message at all, so a failing run says only that true was expected. The config-set assertEquals, the 200F max-health check, the renderer assertInstanceOf and the channel-name check are also silent. The max-health one is the worst, because its value depends on the TOML file that the config test edits. A mismatch there probably points at the file and not at the entity code, and the message should say that.

I give every one of these checks a message, and each registry check's message names the kind of thing and its full id, for example "sound event thecorvus:distant_scream is not registered". I leave the loop itself and its id list alone. JUnit 5 already has message overloads for assertTrue, assertEquals and assertInstanceOf, so no new dependency is needed and every check stays as strict as it is. The comment saying the id doubles as the failure message becomes false, so I rewrite it.

In the login test, the listener goes on, Launcher.start runs, and the listener comes off. If start throws, unlisten is never reached and the lambda stays attached to HostEffects for the rest of the JVM. It keeps filling a list that no test reads. Wrapping only the start call in try/finally fixes that. Java's definite-assignment rules accept a host declared before the try and assigned inside it, because the method has already left by exception if the assignment did not happen. I keep the listen, start, unlisten, stop order, so the window for capturing chat is the same as now.

The count check in that test prints only the two numbers. If login sends the welcome twice, today's failure reads as expected 1 but was 2, and whoever looks has to rerun with a debugger to see which messages came through. With a supplier message that appends the captured list, the same case prints both details, each starting "Steve: [TheCorvus]". An unrelated extra message would show up the same way. The supplier only builds the string when the check fails, and chat is effectively final, so the lambda can capture it.

The config test has three weak spots. First, the host is started before the file is read, and the read sits outside the try. If the TOML is missing or unreadable, Files.readString throws and host.stop never runs. I keep the read ahead of the main try, because finally must always write back exactly the text that was read. I wrap the read in its own catch of IOException that stops the host and throws an AssertionError naming the resolved path. The declaration loses its initializer but is assigned exactly once, so defaults stays effectively final and a lambda can still capture it.

Second, the rewrite is a plain String.replace. The comment already admits that if the file lacks exactly "max_health = 200.0", nothing changes and the 300 check fails. Suppose the file holds "max_health = 250.0". Today the reload leaves MAX_HEALTH at 250.0, and the failure reports 300.0 against 250.0 with no mention of the file. I check that the text contains the exact line before writing. The new failure names the file, quotes the line it expected, and prints the file content, which shows the 250.0 right away. This adds a check and drops none. The 300.0 assertion after the reload stays and now also names the file that was reloaded. I considered matching the key with a regular expression so any old value would be accepted, but that would quietly weaken the test's premise. The 200.0 in the file is the same value the registration test expects, so it should fail loudly if it drifts.

The two 300F health checks get messages that say which health is meant, maximum or current, and that the Corvus joined after the value was set to 300.0. Today both fail with the same bare expected/actual pair, and it is easy to mix them up when only one fails.

Third, the finally block. If Files.writeString or the reload throws, host.stop is skipped, and the file may be left at 300.0 with nothing saying so. I put the restore in a nested try. Its catch turns an IOException into an AssertionError that names the file left changed, and its own finally always stops the host. A restore failure still replaces any earlier assertion failure from the body, just as it does today. That is acceptable, because a config file left dirty breaks every later test and is the more urgent fact. I do not catch broader exceptions there. A reload failure from ConfigTracker will still propagate as it does now, only without skipping the shutdown.

The only import needed is java.io.IOException, for the two catches. Nothing outside this class changes. No method is renamed, the config file ends up with the same content, the tests keep their order and independence, and every assertion checks the same expected values as before. To confirm the messages work, I would break each precondition on purpose once. Removing the line from the TOML should make the config test fail with the path and the text, not with 300.0 against another number. A second login message should make the chat test print the whole list.

@@ -18,6 +18,7 @@
 import com.ralronor.thecorvus.network.NetworkHandler;
 import com.ralronor.thecorvus.registry.ModEntityTypes;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,23 +41,32 @@
     void modLoadsAndRegistersEverything() {
         Launcher host = Launcher.start();
         try {
-            // The id doubles as the failure message, so a missing registration is named.
+            // Each failure message names the registry and the full id, so a missing registration
+            // is named together with where it was looked for.
             for (String id : List.of("corvus", "blood_drop", "blood_stream", "body_fragment", "skull_shard", "bed_watcher"))
-                assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("thecorvus", id)), id);
-            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("thecorvus", "distant_scream")));
-            assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("thecorvus", "devour_mote")));
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thecorvus", "corvus_spawn_egg")));
+                assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("thecorvus", id)),
+                        "entity type thecorvus:" + id + " is not registered");
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("thecorvus", "distant_scream")),
+                    "sound event thecorvus:distant_scream is not registered");
+            assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("thecorvus", "devour_mote")),
+                    "particle type thecorvus:devour_mote is not registered");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thecorvus", "corvus_spawn_egg")),
+                    "item thecorvus:corvus_spawn_egg is not registered");
             // The first config set registered for each type must report that type, proving both a
             // server and a client config exist.
             assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT), List.of(
                     ConfigTracker.INSTANCE.configSets(ModConfig.Type.SERVER).get(0).getType(),
-                    ConfigTracker.INSTANCE.configSets(ModConfig.Type.CLIENT).get(0).getType()));
+                    ConfigTracker.INSTANCE.configSets(ModConfig.Type.CLIENT).get(0).getType()),
+                    "types of the first SERVER and CLIENT config sets");
             // The attributes registered for the type let a Corvus be built, and its renderer is registered.
             CorvusEntity corvus = ModEntityTypes.corvus.get().m_20615_(host.level);
             // Matches the max_health = 200.0 that the config test finds in the file.
-            assertEquals(200F, corvus.m_21233_());
-            assertInstanceOf(CorvusRenderer.class, host.mc.m_91290_().m_114382_(corvus));
-            assertEquals(new ResourceLocation("thecorvus", "main"), NetworkHandler.CHANNEL.getName());
+            assertEquals(200F, corvus.m_21233_(),
+                    "max health of a new Corvus; thecorvus-server.toml should hold max_health = 200.0");
+            assertInstanceOf(CorvusRenderer.class, host.mc.m_91290_().m_114382_(corvus),
+                    "renderer registered for thecorvus:corvus");
+            assertEquals(new ResourceLocation("thecorvus", "main"), NetworkHandler.CHANNEL.getName(),
+                    "name of the network channel");
         } finally {
             host.stop();
         }
@@ -68,12 +78,17 @@
         // Only events of kind "chat" are kept.
         BiConsumer<String, String> listener = (kind, detail) -> { if (kind.equals("chat")) chat.add(detail); };
         HostEffects.listen(listener);
-        Launcher host = Launcher.start();
-        // Unlistening straight after start limits the check to login-time chat, where exactly one
-        // message is expected.
-        HostEffects.unlisten(listener);
+        Launcher host;
+        try {
+            host = Launcher.start();
+        } finally {
+            // Unlistening straight after start limits the check to login-time chat, where exactly one
+            // message is expected. Doing it in finally keeps a failed start from leaving the
+            // listener registered for later tests.
+            HostEffects.unlisten(listener);
+        }
         host.stop();
-        assertEquals(1, chat.size());
+        assertEquals(1, chat.size(), () -> "expected exactly one chat message at login, got " + chat);
         // The detail carries the message key after a newline and the link key at the end.
         assertTrue(chat.get(0).startsWith("Steve: [TheCorvus]\nchat.thecorvus.community.message"), chat.get(0));
         assertTrue(chat.get(0).endsWith("chat.thecorvus.community.link"), chat.get(0));
@@ -83,26 +98,41 @@
     void configFileValueIsTheOneTheCodeReads() throws Exception {
         Launcher host = Launcher.start();
         Path file = ModLoader.configDir().resolve("thecorvus-server.toml");
-        // Read before try so finally can always write the same text back.
-        String defaults = Files.readString(file);
+        // Read before the main try so finally can always write the same text back; a file that
+        // cannot be read still stops the host and is reported with its path.
+        String defaults;
         try {
-            // A plain text replace; if the file lacks exactly "max_health = 200.0", nothing
-            // changes and the 300 check fails.
+            defaults = Files.readString(file);
+        } catch (IOException e) {
+            host.stop();
+            throw new AssertionError("could not read the server config at " + file, e);
+        }
+        try {
+            // A plain text replace; the file must hold exactly "max_health = 200.0", or the
+            // replace would change nothing and the 300 check below would fail without saying why.
+            assertTrue(defaults.contains("max_health = 200.0"),
+                    () -> file + " does not contain \"max_health = 200.0\":\n" + defaults);
             Files.writeString(file, defaults.replace("max_health = 200.0", "max_health = 300.0"));
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, ModLoader.configDir());
-            assertEquals(300.0, ServerConfig.MAX_HEALTH.get());
+            assertEquals(300.0, ServerConfig.MAX_HEALTH.get(), "ServerConfig.MAX_HEALTH after reloading " + file);
             // The Corvus takes its health from the config when it joins the world.
             CorvusEntity corvus = ModEntityTypes.corvus.get().m_20615_(host.level);
             corvus.m_7678_(8.5, Launcher.FLOOR + 1, 8.5, 0, 0);
             host.level.m_7967_(corvus);
             // Both maximum and current health are 300, so the config value is applied when it
             // joins, not only at construction.
-            assertEquals(300F, corvus.m_21233_());
-            assertEquals(300F, corvus.m_21223_());
+            assertEquals(300F, corvus.m_21233_(), "max health of a Corvus that joined after max_health was set to 300.0");
+            assertEquals(300F, corvus.m_21223_(), "current health of a Corvus that joined after max_health was set to 300.0");
         } finally {
-            Files.writeString(file, defaults);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, ModLoader.configDir());
-            host.stop();
+            // The host stops even if restoring fails, and a failed write names the file left changed.
+            try {
+                Files.writeString(file, defaults);
+                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, ModLoader.configDir());
+            } catch (IOException e) {
+                throw new AssertionError("could not restore the original text of " + file, e);
+            } finally {
+                host.stop();
+            }
         }
     }
 }
